Every hint shown by the threaded map hint consumer stays on screen for at least one second, and that limit is fixed in the code. Some hint types would read better with a longer minimum, and others should disappear as soon as their work ends. Callers need a way to choose this minimum per consumer. Existing callers should keep today's one-second behaviour without any change on their side.

In `consume`, the consumer takes the time before it shows the hint, starts the action's thread, joins it, and then checks how long all of that took. If the elapsed time is under 1000 ms, it sleeps for the rest, so the hint lasts at least one second before `callback.hide()`. The constant 1000L appears twice in that check, and the class comment promises "at least one second". Nothing lets the screen that builds the consumer pick another value, even though it already builds one consumer per task type and could reasonably want different behaviour for each.

I want the minimum to be a per-instance setting passed at construction. It should not be a mutable public field like `appContext`. The value only matters while `consume` runs on the consumer's thread, and a final field set once avoids any question of visibility across threads. The existing four-argument constructor stays and delegates to a new five-argument one with a public default of 1000L. The existing call in the map screen, which passes the context, task, queue and hint view, therefore compiles unchanged and still gets one second. The `super(...)` call with the no-op `RunnableMapHint` moves into the new constructor, because a Java constructor can call either `this(...)` or `super(...)`, not both.

For edge cases, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. A minimum of 0 is allowed and means no padding: `duration < 0` is never true, so the consumer hides the hint right after the join. The early return for a cancelled request and the catch that cancels on any exception stay exactly as they are. An interrupted sleep still lands in that catch and still hides the hint. The timing still starts before `callback.show`, so the measured duration includes showing the hint and creating the request, as it does today. I also need to update the class comment and the inline comments that name one second or give the 700 ms example, so they describe the default instead of a fixed rule.

Some examples. Today, a 300 ms action gives a duration of about 300, and the consumer sleeps about 700 ms before hiding. With the default constructor it behaves the same. With a minimum of 2500, the same action leads to a sleep of about 2200 ms. With a minimum of 0, it hides immediately after the join. A 1500 ms action never sleeps under today's code or with the default, but with a minimum of 2500 it sleeps about 1000 ms.

A test should check that the four-argument constructor uses 1000L and that a negative value throws. Using a short runnable, it should also check that the gap between the `show` and `hide` calls on the notification is at least the configured minimum, and close to the action's own run time when the minimum is 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a hint while its action runs on a separate thread, and keeps the hint visible for at least
- * one second.
+ * a configurable minimum time (one second by default).
  */
 package app.map.overlay2;
 
@@ -15,12 +15,26 @@
 
 public class ThreadMapHintConsumer extends MapHintConsumer<RunnableMapHint> {
 
+    // Minimum time in milliseconds a hint stays visible when no other value is given.
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     public Context appContext;
+
+    // Minimum time in milliseconds each hint of this consumer stays visible; 0 disables padding.
+    private final long minDisplayMillis;
 
     public ThreadMapHintConsumer(Context context,
                                  TalnolorDataTypes.MapHintType hintType,
                                  BlockingQueue<RunnableMapHint> queue,
                                  MapNotification notification) {
+        this(context, hintType, queue, notification, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public ThreadMapHintConsumer(Context context,
+                                 TalnolorDataTypes.MapHintType hintType,
+                                 BlockingQueue<RunnableMapHint> queue,
+                                 MapNotification notification,
+                                 long minDisplayMillis) {
         // The base consumer receives a hint with the given type, empty text and a no-op action.
         super(queue, new RunnableMapHint(hintType, "", new Runnable() {
             @Override
@@ -29,8 +43,13 @@
             }
         }), notification);
 
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
+
         // Stores the application context, which consume uses to create its HTTP request.
         appContext = context.getApplicationContext();
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -67,10 +86,11 @@
                 thread.join();
                 long duration = System.currentTimeMillis() - startTime;
 
-                // show a minimum of 1 seconds of the hint, if the process takes less time
-                if (duration < 1000L) {
-                    // For example, a 300 ms action is followed by a 700 ms sleep.
-                    Thread.sleep(1000L - duration);
+                // show the hint for at least minDisplayMillis, if the process takes less time
+                if (duration < minDisplayMillis) {
+                    // For example, with the default of 1000 ms a 300 ms action is followed by a
+                    // 700 ms sleep.
+                    Thread.sleep(minDisplayMillis - duration);
                 }
             } catch (Exception e) {
                 // Any failure, including an interrupted join or sleep, cancels the request, and
